Multi-token rules currently merge every aligned match, however many tokens it covers. A loose or badly written pattern can swallow a long run of words, spaces included, into one token, which then loses its own bits and is marked known. Callers need a way to set the largest number of tokens a single rule match may merge, so that over-long matches are left alone rather than collapsing the text. A value of 1 should allow tagging single tokens without any merging. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today multiTokenProcess takes every match of every rule. Once it finds the token at index i that starts exactly where the match starts, it moves j forward while the token offends stay below the match end. It then accepts the match if al.get(j).offend equals end. Nothing limits how far apart i and j may be. When j > i the tokens from i + 1 to j are removed, the first token takes the whole matched text, its sv bits are cleared, and the rule's bits plus bit 42 are set. A pattern such as a lazy dot-star between two keywords can therefore turn a whole sentence into one known token, and the caller has no way to guard against it.

The class takes no settings at all: the constructor is empty and both known callers use new IdentifyMultiTokens() followed by multiTokenProcess. A per-instance cap fits that shape best. I keep the no-argument constructor and give it the current behaviour by delegating with Integer.MAX_VALUE. I add a second constructor that takes the cap and keep it in a final field. An extra parameter on multiTokenProcess would also work, but it would change the method both callers already use. A cap stored on each rule would mean changing the rule class and the rule files, and the need here is a guard chosen by whoever runs the pass, not by whoever writes a rule.

The number of tokens a match covers is j - i + 1, and it is only meaningful after the alignment check has passed. So I put the cap test just after the test that al.get(j).offend matches end. An over-long match then takes the same continue path as a match that does not line up with the tokens. The token list, tt and its bits stay untouched, and i stays where it is, so later matches of the same rule are handled as before. I thought about bounding the j loop itself so it stops scanning once it passes the cap. That would mix the two reasons for rejecting a match into one condition and make the alignment failure harder to read. An explicit check after the loop is clearer and costs very little.

The count follows the token list as it is. The comment in the loop shows that a space is a token of its own: New [0,3), space [3,4), York [4,8). So the cap counts spaces too, and I say so in the constructor's Javadoc. With a cap of 3, "New York" is accepted: i = 0, j = 2, three tokens. "New York City" over New [0,3), space [3,4), York [4,8), space [8,9) and City [9,13) gives i = 0 and j = 4. That is five tokens, so the match is skipped and all five tokens keep their text and bits. Under the present lines the same input merges into one token "New York City" with cleared bits and bit 42 set. Under the new default it still does, because 5 is far below Integer.MAX_VALUE.

A cap below 1 makes no sense, because even a single-token match has j equal to i. I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as unlimited. A caller passing 0 or a negative number has probably made a mistake. A cap of exactly 1 is useful: j > i can never be reached, so no merge happens, and single-token matches still get the rule's bits, bit 36 cleared, bit 42 set and the result or trace applied.

The comments have to follow. The file header comment says a match is used only when it starts at a token's offset and ends at a token's offend. That is no longer the whole condition, so I extend it to mention the cap. The class Javadoc describes merging and gets a sentence saying that matches over more tokens than the configured cap are ignored, with no cap by default.

Nothing else in the loop changes. The values computation, the merge, the bit setting and the trace all sit after the new check. They run exactly as before for any match within the cap. The early break when i reaches al.size() comes before the check and is not affected.

A test should pin down three things. First, the default constructor still merges a five-token match. Second, a cap of 3 leaves that same five-token input with five tokens and unchanged bits, while a three-token match next to it is still merged. Third, a cap of 1 never reduces the list size but still sets bit 42 on a single-token match. It should also check that a cap of 0 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * multiTokenProcess first makes sure the rule files' regex rules are in the shared
  * MultiTokenRuleset. It then runs each rule's pattern over the text buffer and maps every match
  * onto the token list by absolute character offsets. Tokens are expected in text order. A match is
- * used only when it starts exactly at a token's offset and ends exactly at a token's offend.
+ * used only when it starts exactly at a token's offset, ends exactly at a token's offend and covers
+ * no more tokens than the cap given to the constructor (no cap by default).
  */
 package com.imt.EntityExtraction.REGEXrules.multitoken;
 
@@ -18,11 +19,30 @@
 /**
  * Runs each MultiTokenRuleset rule over the whole text. The tokens of a match that begins at a
  * token start and ends at a token end are merged into the first one, which takes the rule's sv
- * bits (its earlier bits are dropped when several tokens merge) and is marked known.
+ * bits (its earlier bits are dropped when several tokens merge) and is marked known. A match that
+ * covers more tokens than the configured cap is ignored; the default constructor sets no cap.
  */
 public class IdentifyMultiTokens {
 
+    /** Largest number of tokens, spaces included, that one match may cover. */
+    private final int maxTokens;
+
     public IdentifyMultiTokens() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor that ignores every match covering more than maxTokens tokens. The tokens
+     * are counted the way the token list holds them, so a space between two words counts as a
+     * token of its own. A cap of 1 tags single tokens and never merges.
+     *
+     * @param maxTokens the largest number of tokens one match may cover; must be at least 1
+     */
+    public IdentifyMultiTokens(int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
     }
 
     public void multiTokenProcess(CharBuffer cbuf, ArrayList<TheToken> al) {
@@ -66,6 +86,11 @@
                 if (j >= al.size() || al.get(j).offend != end) {
                     continue;
                 }
+                // A match over more tokens than the cap is left alone, like a match that is out of
+                // line with the tokens; j - i + 1 is the number of tokens it covers.
+                if (j - i + 1 > maxTokens) {
+                    continue;
+                }
                 // A user pattern has no result, so only its sv bits and the trace are applied to
                 // it.
                 String[] values = rule.getResult() == null ? null : Rules.attributeValues(rule.getResult(), m, null);
